On the business verification screen, the five free-text rows (company name, company type, company address, real name and registration number) each spell out for themselves how to open the text editor. The copies differ only in the shown field, the length limit, the request code and, for the registration number, a hint. That repetition hides the differences and makes it easy to change one row and forget the others. How the editor is opened should be stated once, with each row giving only what is particular to it. Every row must behave exactly as it does today.

The click handler covers two kinds of rows that matter here: rows that open ActivityInfoEdit for a piece of text, and the area row, which opens ActivityAddressSelector. The five text rows all do the same thing. They create an Intent for the editor, put the current text of a TextView under before_edit_info, put a number under input_limit, assign requestCode, and call startActivityForResult. Only the registration number row adds something further, a hint extra telling individuals that they may enter a mobile number instead.

The cause of the awkwardness is that the sequence has no name of its own. Each case repeats five or six lines to express three facts: which view, which limit, which request code. The limits are 30 for company name, 20 for company type, 50 for company address, 30 for real name and 60 for the registration number, and they sit in the middle of identical boilerplate. A reader comparing two rows has to check every line to be sure that nothing else differs, and the one real difference, the hint, is easy to miss.

I want one private method that opens the editor, taking the request code, the view, the limit and an optional hint. Each case then becomes a single call, so the handler reads as a table of rows. Putting the request code first gives no protection against a swap: the two int arguments are separated by a TextView, but exchanging the code and the limit by mistake still compiles. Such a swap would pass silently and open an editor with a limit of 201.

Another way would be to let several cases fall through to one shared block after choosing the view, limit and code into local variables. That would keep the logic inside the switch, but it needs more mutable locals and a second decision after the first, which is harder to follow than what is there now. A map from view id to row settings would also work, yet for five rows in one switch it is more machinery than the problem deserves. A plain method fits the way the handler is already laid out.

The hint needs care. Four of the rows do not send a hint extra at all today, and the method has to preserve that. Calling putExtra with a null string would still store the key, so an editor that asks whether the extra is present would get a different answer from before. I therefore put the hint only when it is not null, and the four rows without one pass null. I do not want to rely on how ActivityInfoEdit reads its extras, and this way I do not have to.

Take the registration number row with the view showing 12345. At present the Intent carries before_edit_info as 12345, input_limit as 60 and the mobile number hint, and it is started with request code 208. With the shared method the call passes 208, registerNumberTv, 60 and the same hint text, so the Intent has the same three extras and the same code. Now take the company address row with an empty view. Today it sends an empty before_edit_info and input_limit 50 under code 204, with no hint. Afterwards it sends exactly that, because the null hint is skipped.

Once the text rows no longer build their own Intent, the two locals at the top of onClick serve only the area row. I would rather not leave requestCode initialised to 0 for a single later assignment, so the area case declares its own Intent and passes 202 directly. That case already declares its own locals, such as extras, so this matches its style, and no later case in the switch declares another variable named intent. The extras it sends, including level and type, are untouched.

The early returns on buyerStatus stay where they are. The company name, area, real name and registration number rows have that check and the type and address rows do not, and the comment above the type row explains why that is harmless. Moving the check into the shared method would quietly add it to those two rows and make that comment misleading, so the method only opens the editor and leaves the question of permission to the case.

The request codes must keep their values, since the code receiving the results probably selects the field by them. Outside this class nothing should notice: ActivityAccountDetail and ActivityUserLevel start the screen with a plain Intent naming the class, and neither depends on how the rows open their editors. The new method is private, so it adds nothing for them to use.

A test worth having would click each of the five rows and inspect the started Intent: the target is ActivityInfoEdit, before_edit_info equals the view's text, and the limit and request code pairs are 30 with 201, 20 with 203, 50 with 204, 30 with 207 and 60 with 208. It should also assert that the hint key is present only for the registration number row. One more check on the area row, that it still opens ActivityAddressSelector with code 202, covers the remaining case.

@@ -177,6 +177,21 @@
 	private void openPhotoSelector(int requestCode) {
 		Intent intent = new Intent(this, ActivityPhotoGroup.class);
 		intent.putExtra("num", 0);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the text editor on the text currently shown in the given view. The hint extra is sent
+	 * only when hint is not null.
+	 */
+	private void openTextEditor(int requestCode, TextView textView,
+			int inputLimit, String hint) {
+		Intent intent = new Intent(this, ActivityInfoEdit.class);
+		intent.putExtra("before_edit_info", textView.getText().toString());
+		intent.putExtra("input_limit", inputLimit);
+		if (hint != null) {
+			intent.putExtra("hint", hint);
+		}
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -490,8 +505,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		int requestCode = 0;
 		switch (v.getId()) {
 		case R.id.license_ly:
 			if (user.buyerStatus == 1) {
@@ -509,18 +522,13 @@
 			if (user.buyerStatus == 1) {
 				return;
 			}
-			intent = new Intent(this, ActivityInfoEdit.class);
-			intent.putExtra("before_edit_info", companyNameTv.getText()
-					.toString());
-			intent.putExtra("input_limit", 30);
-			requestCode = 201;
-			startActivityForResult(intent, requestCode);
+			openTextEditor(201, companyNameTv, 30, null);
 			break;
 		case R.id.agent_area_ly:
 			if (user.buyerStatus == 1) {
 				return;
 			}
-			intent = new Intent(this, ActivityAddressSelector.class);
+			Intent intent = new Intent(this, ActivityAddressSelector.class);
 			// Rebuilds the current choice for the selector. With no parent code the location
 			// counts as a province-level pick; otherwise the parent is the province and the
 			// location is the city. A blank location code leaves the default as null.
@@ -544,48 +552,28 @@
 			intent.putExtras(extras);
 			intent.putExtra("level", 1);
 			intent.putExtra("type", 1);
-			requestCode = 202;
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(intent, 202);
 			break;
 		// The type and address rows have no buyerStatus check, but in read-only mode no listener
 		// is set, so these cases are not reached.
 		case R.id.company_type_ly:
-			intent = new Intent(this, ActivityInfoEdit.class);
-			intent.putExtra("before_edit_info", companyTypeTv.getText()
-					.toString());
-			intent.putExtra("input_limit", 20);
-			requestCode = 203;
-			startActivityForResult(intent, requestCode);
+			openTextEditor(203, companyTypeTv, 20, null);
 			break;
 		case R.id.company_address_ly:
-			intent = new Intent(this, ActivityInfoEdit.class);
-			intent.putExtra("before_edit_info", companyAddressTv.getText()
-					.toString());
-			intent.putExtra("input_limit", 50);
-			requestCode = 204;
-			startActivityForResult(intent, requestCode);
+			openTextEditor(204, companyAddressTv, 50, null);
 			break;
 		case R.id.real_name_ly:
 			if (user.buyerStatus == 1) {
 				return;
 			}
-			intent = new Intent(this, ActivityInfoEdit.class);
-			intent.putExtra("before_edit_info", realNameTv.getText().toString());
-			intent.putExtra("input_limit", 30);
-			requestCode = 207;
-			startActivityForResult(intent, requestCode);
+			openTextEditor(207, realNameTv, 30, null);
 			break;
 		case R.id.register_number_ly:
 			if (user.buyerStatus == 1) {
 				return;
 			}
-			intent = new Intent(this, ActivityInfoEdit.class);
-			intent.putExtra("before_edit_info", registerNumberTv.getText()
-					.toString());
-			intent.putExtra("input_limit", 60);
-			intent.putExtra("hint", "如果是个人而非企业，则可以填写手机号替代");
-			requestCode = 208;
-			startActivityForResult(intent, requestCode);
+			openTextEditor(208, registerNumberTv, 60,
+					"如果是个人而非企业，则可以填写手机号替代");
 			break;
 		case R.id.apply_btn:
 			submitAuth();
